A key declared directly on a column can report no table name when it is answered from a stub, while the same key read from the parsed tree gives the name of its table. The table lookup likewise stops as soon as the enclosing column has no table to offer. Both should use every available source before returning null, so that results don't depend on how the file was loaded.

getTableName has two routes. When a stub exists, it looks only at the stub's key column list, and if that list is missing it returns null at once. When there is no stub, it asks the enclosing statement, taking the name of a table statement or the text of an ALTER target. A missing key column list is probably the normal case for a key written on a column, since such a key has no list of its own. So the stub route gives up in a case the tree route handles.

Take CREATE TABLE orders (id INT PRIMARY KEY), assuming the stub holds no key column list. Today getTableName gives null from the stub and "orders" once the tree is parsed. If a missing list falls through to the enclosing statement, both give "orders". For a key under ALTER TABLE public.orders with no stub, the result is "public.orders" today and stays that way, because the text of the target reference is still used as it stands.

getTable has the same early exit in another form. Inside a column definition it returns whatever the column's getTable gives, null included, and never reaches the enclosing statement. I want a null there to let the lookup continue, while a non-null answer from the column still wins. Whether the column's own lookup ever returns null in practice still has to be checked in that class, but nothing here justifies treating its null as final. The reverse gap exists too: the column may know its table while the statement is neither table info nor an ALTER with a target, and then getTableName returns null. Ending getTableName with the name of whatever getTable finds closes that gap.

I considered having getTableName delegate to getTable from the start, which would be shorter. That would replace the written ALTER target with the resolved table's own name, so "public.orders" could become "orders", and an unresolvable target could lose its name altogether. Keeping the existing sources in their present order and asking getTable only at the end means every non-null name returned today is unchanged. I also leave the key column list first, because when it is present its table reference is what callers get now. The foreign key, index, primary key and unique key classes all extend this one, so they pick up the behaviour wherever they don't override these methods.

The visible difference is that some callers will get a name or a table where they used to get null; null remains the answer when no source has one. The comment on getTableName has to describe the new order, since it currently ties the stub case to the key column list alone. A test should compare the table name of a column-level key before and after the tree is loaded, and pin that a qualified ALTER target keeps its written text. A further case should cover a column without a table inside a table statement, where getTable should return that statement.

@@ -55,15 +55,18 @@
   }
 
   /**
-   * With a stub, the name is the text of the stub key column list's table reference. Without one,
-   * it is the enclosing statement's name when that statement is table info, or else the text of
-   * its ALTER target. Otherwise it is null.
+   * With a stub that has a key column list, the name is the text of that list's table reference.
+   * A column-level key may have no such list, so without one, as without a stub, the name is the
+   * enclosing statement's name when that statement is table info, or else the text of its ALTER
+   * target. Failing these, it is the name of the table found by getTable, or null if there is none.
    */
   public String getTableName() {
     final T stub = (T)getStub();
     if (stub != null) {
       final SqlTableColumnsList keyColumnList = stub.getKeyColumnList();
-      return keyColumnList == null ? null : keyColumnList.getTableReference().getText();
+      if (keyColumnList != null) {
+        return keyColumnList.getTableReference().getText();
+      }
     }
     final SqlStatement statement = getStubOrPsiParentOfType(SqlStatement.class);
     if (statement instanceof DatabaseTableLongInfo) {
@@ -71,9 +74,12 @@
     }
     else if (statement instanceof SqlAlterStatement) {
       final SqlReferenceExpression reference = ((SqlAlterStatement)statement).getAlterTargetReference();
-      return reference == null ? null : reference.getText();
+      if (reference != null) {
+        return reference.getText();
+      }
     }
-    return null;
+    final DatabaseTableLongInfo table = getTable();
+    return table == null ? null : table.getName();
   }
 
   public void subtreeChanged() {
@@ -110,7 +116,10 @@
   public DatabaseTableLongInfo getTable() {
     SqlColumnDefinitionImpl columnParent = getStubOrPsiParentOfType(SqlColumnDefinitionImpl.class);
     if (columnParent != null) {
-      return columnParent.getTable();
+      final DatabaseTableLongInfo columnTable = columnParent.getTable();
+      if (columnTable != null) {
+        return columnTable;
+      }
     }
     final SqlStatement statement = getStubOrPsiParentOfType(SqlStatement.class);
     if (statement instanceof DatabaseTableLongInfo) {
